If a second top-cell article arrives while the sliding tip view is still moving or on screen, the current article is replaced and a second tip view is added above it. The first view then can never be hidden. Later articles should leave the displayed one alone.

When message 10021 carries an Article, handleMsg stores it in cell and, if the feed tab is current, calls showTopCell. That stores it without checking isShown or isAnimating. For a non-dialog style, showTopCell always builds a fresh ArticleTipView, assigns it to topCellView, adds it to the container at translationY of minus its height, and calls startShowAnimation. But startShowAnimation returns early when isShown or isAnimating is set. So the new view stays attached but parked off its slot. The field now points at it, and the presenter no longer holds a reference to the view the user sees. The class's listeners read cell, so tapping the visible view probably acts on the new article. startHideAnimation would then animate the parked view from 0 to minus its height instead of the visible one.

The narrowest fix is to refuse an incoming article while a tip view is sliding or shown. This keeps cell and topCellView consistent with what is on screen. I considered guarding inside showTopCell instead. That would be too late, because cell has already been overwritten in handleMsg by then. Tearing down the old view and showing the new one would skip the slide-up that HideAnimatorListener manages, so dropping the late article is the simpler choice. It also matches startShowAnimation's existing rule against stacking animations.

The dialog path is unaffected: style 2 never sets isShown or isAnimating, so articles are handled there as before. Once HideAnimatorListener clears the flags, a later article is accepted normally. The existing comment that the cell is kept even when the tab check fails stays true for accepted articles, but it needs rewording to mention the new early exit. The isShown documentation should also say the flags now gate incoming articles.

Example: a view is fully shown (isShown true, isAnimating false) and another article arrives while the feed tab is current. Today cell is replaced, a second view is added at minus its height, and startShowAnimation does nothing. Afterwards the message is ignored and cell and topCellView stay as they were. A test should send two 10021 messages, the second after the show animation starts, and assert that the container holds one tip view and cell is still the first article.

@@ -54,7 +54,8 @@
 
     /**
      * Maintained by ShowAnimatorListener and HideAnimatorListener: isShown turns true at the end
-     * of the slide-down and false at the start of the slide-up.
+     * of the slide-down and false at the start of the slide-up. While either flag is set,
+     * handleMsg ignores further articles so the cell on screen is not replaced.
      */
     boolean isShown = false;
     boolean isAnimating = false;
@@ -84,9 +85,14 @@
         switch (msg.what) {
             // the top cell article has been loaded
             case 10021:
-                // The cell is kept even when the checks below fail, but nothing in this class
-                // shows it later.
+                // An article that arrives while a tip view is sliding or on screen is dropped:
+                // the view's listeners read cell, and a second view would be added off screen
+                // while topCellView stops pointing at the visible one. Otherwise the cell is kept
+                // even when the checks below fail, but nothing in this class shows it later.
                 if (msg.obj instanceof Article) {
+                    if (isShown || isAnimating) {
+                        break;
+                    }
                     cell = (Article) msg.obj;
                     // Shows only if the activity's views are still valid and the feed tab is
                     // current when the article arrives.
